The populated InvalidUserFault sample always carries exactly one customData element, so code that handles none or several of them cannot be exercised without altering the sample by hand. Let callers choose at construction how many customData elements the sample holds. Zero should give an empty list and a negative number should be rejected. Instances created without a choice must stay as they are.

The mock fills customData in initialize: it assigns a fresh ArrayList and adds a single ExtensionItemMock. Nothing passed in influences that; the two flags initialize receives concern recursion and incomplete objects. One element is a reasonable default, but it is the least revealing size for a list. Code that loops over the elements, joins them or reads only the first one behaves the same with one element whether it is right or wrong. The empty and the multi-element case are the ones worth having on demand.

A caller could probably reach the list on a finished instance and add or clear items, but then every user repeats the same setup and has to build ExtensionItemMock objects itself. I prefer a public constructor taking the count, because the size is a property of the sample and belongs where the sample is built. An int parameter also cannot be confused with the existing private constructors, which take booleans. I leave the any list alone: the comment beside it says it is deliberately empty, and there is no sample element for it to multiply.

Inside, the count has to reach the place where the list is filled. The creation of each ExtensionItemMock should stay within the existing try block, since a failure there is rethrown as RuntimeException and constructors declare no checked exceptions. So the filling work moves to a form of initialize that takes the count, and the two-flag form passes 1 to it. The existing constructors keep calling what they call now. Each pass of the loop creates its own ExtensionItemMock, so changing one element of a sample does not change its neighbours.

With new InvalidUserFaultMock(), customData has size 1 today and still has size 1 afterwards. There is no way to ask for three at construction at present; new InvalidUserFaultMock(3) will give a list of size 3, with message still "StringValue". Passing 0 gives an empty list, not null, which keeps it distinct from an absent property. Passing -1 would simply skip the loop and look like 0, hiding a mistake in the caller, so the constructor throws IllegalArgumentException with the text "customDataCount must not be negative: -1". That check sits before initialize, outside the try block, so the exception arrives unwrapped.

The class comment promises one-element lists, which no longer holds for every instance, so it has to say that one is the default and that the customData size can be chosen. A test should pin down sizes 1, 0 and 3 for the default, the zero and the multi-element case, check that the three elements are different objects, and confirm that a negative count raises IllegalArgumentException itself and not a RuntimeException around it.

@@ -11,7 +11,8 @@
 
 /**
  * Mock that fills every property of InvalidUserFault with fixed sample values, including
- * one-element lists, for use wherever a populated instance is needed.
+ * one-element lists, for use wherever a populated instance is needed. The number of customData
+ * elements is one by default and can be chosen at construction.
  */
 public class InvalidUserFaultMock
     extends InvalidUserFault
@@ -23,6 +24,24 @@
         super();
 
         initialize(false, false);
+    }
+
+    /**
+     * Creates a fully populated instance with the given number of customData elements.
+     *
+     * @param customDataCount
+     *     the number of sample elements in customData, zero for an empty list
+     * @throws IllegalArgumentException
+     *     if customDataCount is negative
+     */
+    public InvalidUserFaultMock(int customDataCount) {
+        super();
+
+        if (customDataCount < 0) {
+            throw new IllegalArgumentException("customDataCount must not be negative: " + customDataCount);
+        }
+
+        initialize(false, false, customDataCount);
     }
 
     @SuppressWarnings("unused")
@@ -44,13 +63,22 @@
      * constructors declare no checked exceptions.
      */
     private void initialize(boolean createRecursiveReference, boolean createIncompleteObject) {
+        initialize(createRecursiveReference, createIncompleteObject, 1);
+    }
+
+    /**
+     * Does the work of the method above, with customDataCount separate elements in customData.
+     */
+    private void initialize(boolean createRecursiveReference, boolean createIncompleteObject, int customDataCount) {
         try {
             this.message = "StringValue";
             // Left empty: no sample element is added to any.
             this.any = new ArrayList<>();
             this.exception = "StringValue";
             this.customData = new ArrayList<>();
-            this.customData.add( new ExtensionItemMock());
+            for (int i = 0; i < customDataCount; i++) {
+                this.customData.add( new ExtensionItemMock());
+            }
             this.instanceId = "StringValue";
             this.stackTrace = "StringValue";
             this.correlationId = (createIncompleteObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
